The integrated touch tests read the game's anchors in two different ways. Some checks use `anchorX`/`anchorY` by slot. Others reach into `game.anchors` with hard-coded indices: 27 for A's x, 29 for A's size, 0 for B's x. That means the slot-times-three arithmetic is worked out by hand, and only a comment explains it. Opening the layout editor is also spelled out as the same two steps in every test that edits. Every anchor read should go through the slot, and opening the editor should be one step. No check may become weaker.

The helpers near the top of the test already know how the game's anchor array is laid out. `anchorX(slot)` reads `game.anchors[slot * 3]` and scales it by W. `anchorY(slot)` reads `slot * 3 + 1` and scales it by H. The third float of each slot has no helper, so the tests fall back to raw indices. The comment inside `anchorX` spells out that "anchors[27] is A's x and anchors[29] is the value the editor test treats as its size", which shows the index arithmetic being done by hand next to the code that should own it.

That arithmetic appears in several places. `buttonsSendTheirBoundMask` checks `game.anchors[27]` against 0. `eyeHidesAndSettingsOpensTheGamesMenu` does the same twice. `editorMovesResizesHidesAndSavesPerMode` reads `game.anchors[29]` three times, checks `game.anchors[0]` against 0 twice, and checks `game.anchors[0] > 0` once. In the same tests A's and B's positions are read through `anchorX(9)` and `anchorX(0)`. So one test mixes slot-based and index-based access to the same controls. Anyone changing the slot stride or a slot number would have to find the literals by hand.

The second repetition is opening the editor. `activity.integratedTouchEditLayout()` is always followed by `frame()`, because the file's header says the overlay must notice the change before the next touch. This pair appears once in the bound-mask test, three times in the editor test, and once in the pause test. Leaving out the `frame()` would make the next drag land on a stale overlay, so the pair belongs in one helper, like `tap` and `drag` already include their frame.

I will add an `editLayout()` helper that makes the call and then frames, and an `anchorSize(slot)` helper that returns `game.anchors[slot * 3 + 2]` unscaled. Every raw index then becomes a slot-based read. `game.anchors[27]` becomes `anchorX(9)`, `game.anchors[29]` becomes `anchorSize(9)`, and `game.anchors[0]` becomes `anchorX(0)`. The `anchorX` comment stops listing the raw indices. Instead it says which slots are A and B, and that the third value is what `anchorSize` reads.

One alternative is an `anchorXFraction` helper so the zero checks keep comparing the unscaled value. I reject it because the scaled value already serves. Multiplying an exact 0 by 1600 gives exactly 0, so `assertEquals(0f, anchorX(9), 0f)` is as strict as the current check on `anchors[27]`. A negative zero is also accepted exactly as it is today, because JUnit compares the difference against a delta of 0. For the `> 0` check on B, a positive fraction times 1600 stays positive, so the test stays just as tight. Adding a third reader for the same float would bring back the duplication this change is meant to remove.

Size is different. The editor test compares it as `aSize * 1.5f` with a tolerance of 0.001, and that tolerance only makes sense for the raw value. So `anchorSize` must not scale. Scaling by W or H would also be meaningless, because the file does not say which axis the size follows.

Here are two example inputs. In mode 1 with default bindings, A's x fraction is 0.79. Today `anchorX(9)` gives 1264 px, and `game.anchors[27]` reads 0.79. After A's binding is set to 0, `game.anchors[27]` is 0, so the current assert compares 0 with 0. The new assert computes `anchorX(9)` as 0 * 1600 = 0 and compares that with 0, which gives the same verdict.

For the size, suppose the editor test starts with `game.anchors[29]` holding some value s. `anchorSize(9)` returns the same s from the same index, 9 * 3 + 2 = 29. After the corner drag, the assert compares `anchorSize(9)` with 1.5 s, exactly as before.

Order matters in a few places. In the editor test, `aSize` must still be captured before `editLayout()`. That is because the editor's own drags later change the value, and `bx`/`by` are read in the same spot. In the pause test, `editLayout()` replaces the pair just before the drag whose move `controller.pause()` must discard, so the sequence of framing and touches is unchanged. In the bound-mask test, the editor is opened after A has been left out of play. The helper still frames before the drag, which is what lets the editor list A again.

Nothing outside the file calls these private helpers, and `NativeGame` and `MainActivity` are only read, not changed. No assertion is dropped and no tolerance changes. The mode-1 preset check on `";a="`, the `isFinishing` checks, and the per-mode layout checks all keep their current form. The result is that every anchor read names its slot and every editor opening frames the same way. Any later slot renumbering or stride change then touches only the helpers.

@@ -99,17 +99,27 @@
         tap(left + index * (width + 8 * U) + width / 2, (12 + 32 + 20) * U);
     }
 
+    /** Opens the layout editor as the game's menu does, then lets the overlay see it. */
+    private void editLayout() {
+        activity.integratedTouchEditLayout();
+        frame();
+    }
+
     /** Where the game was told slot's control sits, in px. */
     private float anchorX(int slot) {
         // Each slot has three floats: x as a fraction of the width, y as a fraction of the height,
-        // then a third value. Slot 9 is A, so anchors[27] is A's x and anchors[29] is the value
-        // the editor test treats as its size. An x of 0 is how a control that is left out or
-        // hidden shows up.
+        // then the value anchorSize reads. Slot 9 is A and slot 0 is B. An x of 0 is how a
+        // control that is left out or hidden shows up, and it stays exactly 0 once scaled to px.
         return game.anchors[slot * 3] * W;
     }
 
     private float anchorY(int slot) {
         return game.anchors[slot * 3 + 1] * H;
+    }
+
+    /** The third value of slot's anchor, which the editor test treats as the control's size. */
+    private float anchorSize(int slot) {
+        return game.anchors[slot * 3 + 2];
     }
 
     @Test
@@ -185,11 +195,10 @@
         settings(1, true, true);
         // Setting A's binding to 0 leaves it out of play, so its x anchor is 0 and tapping where
         // it was sends nothing.
-        assertEquals(0f, game.anchors[27], 0f);
+        assertEquals(0f, anchorX(9), 0f);
         tap(ax, ay);
         assertEquals(0, game.buttons);
-        activity.integratedTouchEditLayout();
-        frame();
+        editLayout();
         drag(ax, ay, -100, 0);
         tapEditorButton(0);
         // The editor still lists A, so after a move and Save, mode 1's preset stores an a= entry.
@@ -251,7 +260,7 @@
         // The eye, at 95 % across and 92 % down, hides every control: the game is told it is
         // inactive, A's anchor becomes 0, and a touch on A sends nothing.
         assertFalse(game.active);
-        assertEquals(0f, game.anchors[27], 0f);
+        assertEquals(0f, anchorX(9), 0f);
         touch(MotionEvent.ACTION_DOWN, ax, ay);
         assertEquals(0, game.buttons);
         tap(eyeX, eyeY);
@@ -269,7 +278,7 @@
         // OR-ing all four values checks in one assert that neither touch reached the game.
         assertEquals(0, game.buttons | game.menuButtons | game.stickX | game.stickY);
         tap(eyeX, eyeY);
-        assertEquals(0f, game.anchors[27], 0f);
+        assertEquals(0f, anchorX(9), 0f);
         tap(eyeX, eyeY);
         tap(0.42f * W, 0.91f * H);
         assertEquals(0, game.state & 1);
@@ -288,11 +297,10 @@
         start(1, true);
         float ax = anchorX(9);
         float ay = anchorY(9);
-        float aSize = game.anchors[29];
+        float aSize = anchorSize(9);
         float bx = anchorX(0);
         float by = anchorY(0);
-        activity.integratedTouchEditLayout();
-        frame();
+        editLayout();
         assertFalse(game.active);
 
         // Cancel and the back key discard a move.
@@ -302,8 +310,7 @@
         // Cancel restores A and hands the layout back to play.
         assertEquals(ax, anchorX(9), 0.5f);
         assertTrue(game.active);
-        activity.integratedTouchEditLayout();
-        frame();
+        editLayout();
         drag(ax, ay, -200, -100);
         activity.onBackPressed();
         frame();
@@ -312,8 +319,7 @@
         assertFalse(activity.isFinishing());
 
         // Reset puts moved controls back.
-        activity.integratedTouchEditLayout();
-        frame();
+        editLayout();
         drag(ax, ay, -200, -100);
         tapEditorButton(1);
         assertEquals(ax, anchorX(9), 0.5f);
@@ -324,13 +330,13 @@
         // 26 units come to about 48 px, half of A. The press lands 4 units past the corner that
         // this half gives, and dragging it out by that half again makes A 1.5 times as large.
         drag(ax - 200 + half + 4 * U, ay - 250 + half + 4 * U, half, half);
-        assertEquals(aSize * 1.5f, game.anchors[29], 0.001f);
+        assertEquals(aSize * 1.5f, anchorSize(9), 0.001f);
         tap(bx, by);
         tapEditorButton(3);
         // Tapping B selects it, Hide hides it, and Save then stores the layout and ends editing.
         tapEditorButton(0);
         assertTrue(game.active);
-        assertEquals(0f, game.anchors[0], 0f);
+        assertEquals(0f, anchorX(0), 0f);
         tap(bx, by);
         // B's anchors are 0, and tapping where it was sends no button.
         assertEquals(0, game.buttons);
@@ -340,11 +346,11 @@
         controller.pause().stop().destroy();
         start(2, true);
         // Mode 2 keeps its own layout, in which B is still shown.
-        assertTrue(game.anchors[0] > 0);
+        assertTrue(anchorX(0) > 0);
         settings(1, true, true);
         assertEquals(savedX, anchorX(9), 0.5f);
-        assertEquals(aSize * 1.5f, game.anchors[29], 0.001f);
-        assertEquals(0f, game.anchors[0], 0f);
+        assertEquals(aSize * 1.5f, anchorSize(9), 0.001f);
+        assertEquals(0f, anchorX(0), 0f);
         activity.onBackPressed();
         // With no edit open, back falls through and finishes the activity.
         assertTrue(activity.isFinishing());
@@ -361,8 +367,7 @@
         assertEquals(0, game.buttons);
         controller.resume();
 
-        activity.integratedTouchEditLayout();
-        frame();
+        editLayout();
         drag(ax, ay, -200, -100);
         controller.pause();
         assertFalse(game.active);
